A download row's progress bar can misreport when the reference size is not known yet. A zero size makes the percentage a division by zero. A reading above the reference size gives a value over 100. A row whose size is still unknown should show an empty bar, not a full one, and the value passed to the bar should always be a real percentage from 0 to 100.

In getView the bar value comes from `(int) ((d / totalSize) * 100)`. Here `d` is `info.getPercent()`. `totalSize` is either `info.getTotalSize()` when `isPrimary` is set or `info.getDownloadedSize()` otherwise. Both operands are doubles, so a zero denominator does not throw. It produces Infinity or NaN, and the int cast then turns that into something meaningless. With d = 5242880 and totalSize = 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE. With d = 0 and totalSize = 0, the quotient is NaN and the cast gives 0. A zero or negative denominator is realistic. On the non-primary path the denominator is the downloaded size, which starts at zero, and an entry can be listed before its total size is known. ProgressBar probably clamps its input to its maximum, so the visible symptom is a full bar for a row that has barely started. An Integer.MAX_VALUE handed to a widget is also fragile on its own.

Overshoot is the second gap. If `d` reads larger than the denominator, for example 12 against 10, the computed value is 120. This can happen on the non-primary path, where the denominator is a size that is itself still moving. Again the bar is probably left to clamp it. I would rather the adapter hand over a value it has already checked.

I want the fix in one small private method that takes the done amount and the reference size and returns a whole percentage. getView then calls it where the inline expression stands now. A guard inside getView would work, but the branch logic there already decides names and denominators, and mixing the range rules into it makes the method harder to read. A separate method also keeps the rule in one place if other rows ever need it. The method returns 0 when the reference size is zero, negative, NaN or infinite, because that means the size is unknown and an empty bar is the honest display. It also returns 0 when the done amount is NaN or not positive. Otherwise it divides in double arithmetic and truncates exactly as today, then caps the result at 100. An infinite done amount casts to Integer.MAX_VALUE and is caught by that cap.

Normal values are unchanged. 5242880 over 10485760 still gives 0.5 and then 50, so the comment's example stays true. I extend the comment to mention the unknown-size case. The name rewriting, the choice of denominator per `isPrimary`, and the callers that build the adapter with a list and a boolean stay as they are. No public signature changes.

A test should pin down these cases: 5242880 over 10485760 gives 50; any amount over 0 gives 0; 0 over 0 gives 0; 12 over 10 gives 100; a negative done amount gives 0; a NaN reference size gives 0. Together they cover the old Integer.MAX_VALUE path, the NaN path, the overshoot and the untouched normal case.

@@ -84,10 +84,30 @@
         double d = info.getPercent();
 
         // Done in double arithmetic and then truncated, for example 5242880 over 10485760 gives
-        // 0.5, then 50.
-        int percent = (int) ((d / totalSize) * 100);
+        // 0.5, then 50; an unknown size gives 0 rather than a division by zero.
+        int percent = toPercent(d, totalSize);
         holder.progressBar.setProgress(percent);
         return vi;
+    }
+
+    /**
+     * Turns a done amount and a reference size into a whole percentage for the progress bar.
+     * A reference size that is zero, negative or not a finite number means the size is not
+     * known yet, so the row shows an empty bar instead of a full one. Other results are
+     * truncated and kept within 0 to 100.
+     */
+    private int toPercent(double done, double total) {
+        if (total <= 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0;
+        }
+        if (Double.isNaN(done) || done <= 0) {
+            return 0;
+        }
+        int percent = (int) ((done / total) * 100);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     class ProgressViewHolder {
